The login verification in the youxiqun user adapter does not check whether its answer still belongs to the current session. If the player logs out, or a newer token arrives, while Connect.login is still verifying an earlier token, the late answer is applied anyway. A late success announces a login and shows the floating window while getUserInfo returns null, so payment breaks. A late failure or cancel can wipe a newer user. A late answer from an ended login attempt should change nothing. A logout should also end the "just logged in" state used for role reporting.

When a token arrives, loginCallback builds a fresh UserInfo, stores it in the userInfo field and passes it to Connect.login. The verification answers later through the anonymous LoginNotifier. Each of its three branches acts on the adapter as it is at that moment. onSuccess sets justLoggedIn, forwards the success to the QuickSDK login notifier and shows the floating window. onFailed and onCancel set userInfo to null and forward a failure, a cancel or a logout.

Nothing ties the answer to the attempt that started it. Between sending the token and receiving the answer, two things can change the field. The first is logout, which sets userInfo to null before it calls logoutXMW. The channel's change-user callback, which login registers, also leads to logout, so this can happen without the game asking for it. The second is a newer token through loginCallback, which replaces the field with another UserInfo.

Take the logout case. A token "code-1" arrives, the field holds its UserInfo, and verification starts. Then logout runs, the field becomes null, and the logout notifier reports success. Then the verification succeeds. Today justLoggedIn becomes true, the login notifier receives onSuccess and the floating window appears. But getUserInfo returns null. PayAdapter reads getUserInfo(...).getChannelToken() directly, so the next payment throws. ActivityAdapter checks getUserInfo against null and treats the player as logged out. The game has been told about a login the adapter does not hold.

The newer-token case is just as bad. Token "code-1" arrives and gets object A. Before A is verified, token "code-2" arrives and the field becomes object B. Now A's verification fails. Today onFailed sets userInfo to null and reports a failed login. When B later verifies, its onSuccess leaves the field alone, so the field is still null. The game hears a failure followed by a success, and afterwards getUserInfo returns null for the user that just logged in.

Each token already gets its own UserInfo object, so that object can identify the attempt. I capture it in a final local, pending, right after it is filled in, next to the existing switching local. In each of the three notifier branches I then check whether the field still refers to that same object. If it does not, the attempt has ended and the branch returns before it changes anything.

The check goes into a small private method on the adapter, taking the pending object. Inside onSuccess the parameter is also called userInfo and shadows the field. A plain comparison written there would compare the parameter with itself, or would need UserAdapter.this. Having the method read the field keeps all three branches short and avoids that trap. The method also returns false for a null pending value, although pending is never null where it is used.

I compare object identity rather than tokens. Two logins can produce the same authorization code string, and what matters is which object the field holds. Equality on UserInfo would also depend on a class this adapter does not own. Identity is exactly what "the field still holds the user this attempt created" means.

I also considered a counter of login attempts. It would work, but it would duplicate what the field already records, and logout would have to bump it separately. The identity check handles logout for free, because logout already sets the field to null. A lock would not help either: the answers come back asynchronously, and the bug is about ordering, not concurrent access.

A stale answer is dropped entirely: no field change, no notifier call, no floating window. For a stale success this is clearly right. For a stale failure or cancel, the game has already heard about the end of that session, through the logout notifier or through the newer attempt, which will report its own outcome. A stale cancel in particular must not send a second logout through the switching branch after logout has already reported one. Each dropped answer is logged so the case can still be traced.

logout also needs a second change. justLoggedIn is set by a verified login and only cleared by a non-start setGameRoleInfo call. A login that is verified and then logged out before any role report leaves it true. The next non-start role report would then call setGameRole for a session that no longer exists. logout now clears justLoggedIn together with userInfo, and the justLoggedIn field comment and the comment in logout say so. This is the one change callers can see outside the race itself: after login, logout, then setGameRoleInfo(activity, role, false), the report goes through upDataRole instead of setGameRole.

Answers for the current attempt behave exactly as before. The field is still the same object, so onSuccess still fills an empty user name from the UID, notifies and shows the window. onFailed and onCancel still null the field and report as they do now, including the switching rule that turns a cancel into a logout notification. I leave one quirk alone. switching only asks whether any user was held, so a second token during an unfinished verification counts as a switch. Reworking that would change which notifier fires in a different case, so it stays out of scope.

Under the new lines, the logout example ends with getUserInfo null, justLoggedIn false and no login notification after the logout. In the two-token example, A's failure is ignored. The field keeps B, and B's success is reported with getUserInfo still returning B. Tests built on the ordinary flow, such as checking the channel token for "code-1" after a login, are unaffected, because there the field is never replaced before the answer arrives.

A test should pin down three things. First: login, deliver a token, call logout, then let the verification succeed. The login notifier must not receive onSuccess, getUserInfo must return null, and a following non-start role report must use upDataRole. Second: deliver two tokens, fail the first verification, and check that getUserInfo still returns the second user and that no failure reaches the notifier. Third: cancel a verification after logout and check that the logout notifier is called only once.

@@ -3,6 +3,9 @@
  * other adapters read. login registers an account-switch callback that leads to logout, then
  * starts invokeLogin with loginCallback. That callback takes authorization_code from the JSON
  * message and verifies it through Connect.login, whose result decides whether userInfo stays set.
+ * A verification answer only counts while the user it was started for is still held; once a
+ * logout or a newer token has replaced that user, the late answer is dropped without touching
+ * userInfo, justLoggedIn or the notifiers.
  * justLoggedIn makes the first non-start role report after a verified login use setGameRole
  * instead of upDataRole.
  */
@@ -48,14 +51,25 @@
 
 	/**
 	 * Set as soon as a non-empty token arrives, before Connect.login answers. Cleared by logout
-	 * and by a failed or cancelled verification. ActivityAdapter and PayAdapter read it through
-	 * getUserInfo.
+	 * and by a failed or cancelled verification of the user it still holds. Each token gets its own
+	 * UserInfo object, so the object also identifies the login attempt it was created for.
+	 * ActivityAdapter and PayAdapter read it through getUserInfo.
 	 */
 	UserInfo userInfo = null;
 	/**
-	 * Set by a verified login and cleared by the next setGameRoleInfo call whose isStart is false.
+	 * Set by a verified login whose user is still held, and cleared by logout and by the next
+	 * setGameRoleInfo call whose isStart is false.
 	 */
 	boolean justLoggedIn = false;
+
+	/**
+	 * Tells whether the user created for a token is still the one this adapter holds. logout sets
+	 * userInfo to null and a newer token replaces it with a new object, so after either of them
+	 * the verification started for pending belongs to a session that has already ended.
+	 */
+	private boolean isCurrentLogin(UserInfo pending) {
+		return pending != null && userInfo == pending;
+	}
 	public XmwIDispatcherCallback loginCallback = new XmwIDispatcherCallback() {
 		@Override
 		public void onFinished(int code, String message) {
@@ -76,10 +90,20 @@
 						userInfo.setToken(token);
 						userInfo.setUserName("");
 						userInfo.setUID("0");
+						// The verification answer below applies only while the field still holds
+						// this object.
+						final UserInfo pending = userInfo;
 						Connect.getInstance().login(context, userInfo, new LoginNotifier() {
 							@Override
 							public void onSuccess(UserInfo userInfo) {
 								Log.d(channelName, "logincallback onSuccess");
+								// A logout or a newer token during verification ended this attempt;
+								// reporting it now would announce a user that getUserInfo no longer
+								// returns.
+								if (!isCurrentLogin(pending)) {
+									Log.d(channelName, "logincallback onSuccess ignored, login no longer current");
+									return;
+								}
 								justLoggedIn = true;
 								// An empty user name is filled with the UID. For example, UID
 								// "1024" with no name gives the name "1024".
@@ -93,12 +117,24 @@
 							@Override
 							public void onFailed(String code, String message) {
 								Log.d(channelName, "logincallback onFailed");
+								// A stale failure must not clear a newer user or report on a session
+								// that has already ended.
+								if (!isCurrentLogin(pending)) {
+									Log.d(channelName, "logincallback onFailed ignored, login no longer current");
+									return;
+								}
 								userInfo = null;
 								QuickSDK.getInstance().getLoginNotifier().onFailed(code, message);
 							}
 							@Override
 							public void onCancel() {
 								Log.d(channelName, "logincallback onCancel");
+								// A stale cancel must not clear a newer user or send a second logout
+								// after logout has already reported one.
+								if (!isCurrentLogin(pending)) {
+									Log.d(channelName, "logincallback onCancel ignored, login no longer current");
+									return;
+								}
 								userInfo = null;
 								// While a user was kept before this login, a cancel is reported as a
 								// logout, as for a cancelled account switch.
@@ -170,8 +206,11 @@
 		Log.d(channelName, "logout");
 		try {
 			// Cleared before the channel call, so the adapter holds no user even if logoutXMW
-			// throws or reports a non-zero code.
+			// throws or reports a non-zero code. Clearing userInfo also makes a verification that
+			// is still running stale, so its answer is dropped; justLoggedIn is cleared because
+			// the login it marked has ended.
 			userInfo = null;
+			justLoggedIn = false;
 			XmwMatrix.getInstance().logoutXMW(activity, new XmwIDispatcherCallback() {
 				@Override
 				public void onFinished(int code, String message) {
